The customer-service page address is put together from thirteen values matched to thirteen anonymous slots purely by position. The parameter names sit in one place and the values in another, so adding, dropping or reordering one means counting through both lists. A slip still compiles and quietly sends, say, the phone number as the user id. Please make each query parameter's name and its value readable together, so that a mismatch is obvious when reading the code. The resulting address must stay exactly as it is today: same parameters, same order, values inserted unencoded.

The address for the customer-service page comes from two lists that have to agree. `URL_TEMPLATE` holds the parameter names, each followed by a bare `%s`, and the `String.format` call in `onCreate` holds thirteen arguments in the same sequence. Nothing ties `&userId=%s` to `data.userId` except that both happen to stand eighth in their own list. Two comments warn about this, one above the template and one above the call, which tells me the arrangement is harder to maintain than it should be.

The failure is a quiet one. `String.format` takes its arguments as objects, so swapping two of them is not a compile error, and `%s` accepts any of them at run time. Dropping an argument does throw, but only when the screen is opened, and the surrounding catch then prints the trace and closes the activity. An extra argument is simply ignored. None of these slips shows up while reading either list alone.

I want each name written beside its value, so the pairing can be checked one line at a time. I replace the template with a plain `PAGE_URL` constant and add `buildUrl`, which makes one `appendParam` call per parameter, such as `appendParam(url, "userId", data.userId)`. `onCreate` then only asks for the finished address. The two ordering warnings go away because there is no longer a second list to keep in step, and the class comment that mentions the template needs a matching correction.

Numbered placeholders such as `%8$s` would stay within `String.format`, but they still make the reader count, only with the numbers spelled out. A `LinkedHashMap` filled with names and then joined in a loop would pair things properly, yet it builds a collection just to walk it once. The platform's `Uri.Builder` looks tempting, but its `appendQueryParameter` encodes what it is given. The present comment states that values go in as they are, and the receiving page may rely on that, so I leave that behaviour alone and keep the statement on the new helper.

Take a phone of `555`, a user id of `42` and a token of `abc`. The present format call yields `&phoneNum=555&userId=42&mainSiteToken=abc` in the middle of the query, and the new calls yield the same text. If someone swapped `data.phoneNum` and `data.userId` in today's argument list, the result would be `&phoneNum=42&userId=555` with nothing odd to see at the call. The same mistake in the new form would read `"phoneNum", data.userId` on a single line.

Null values deserve care, because a signed-in user may well lack a phone number. `%s` renders null as the word `null`, so today that parameter becomes `phoneNum=null`. `StringBuilder.append` with an object argument does the same, and I declare the helper's value as `Object` so that it also accepts any field type the format call accepts now. Whether the page should receive the word `null` is a separate question, and this work should not answer it silently.

The separator is the other detail. The helper writes `?` when the text so far contains none and `&` otherwise, which gives `?settingid=` first and `&settingname=` next. A question mark inside a later value, for example in `startPageUrl`, cannot disturb this, because the first parameter has already put one in place. A percent sign inside a value is also harmless on both sides: `String.format` does not reinterpret its arguments, and the builder does not interpret anything.

I leave `buildUrl` package-private and static, so a test in the same package can probably call it without starting an activity. It should fill every field of a `KeFuInitData` with a distinct value and compare the whole string, which pins names, pairing and order at once. A second case with a null phone should expect `phoneNum=null`, and a third with `&` or a space in a value should expect it untouched. The call stays inside the existing try block, so an exception while building the address is still printed and still closes the activity.

@@ -1,7 +1,7 @@
 /*
  * Opens a customer-service web page for the signed-in user, then closes itself. onCreate waits for
  * the current user and copies the main-site id, token and phone into a KeFuInitData. It formats
- * all thirteen values into URL_TEMPLATE and passes the resulting URL to VirtualDomain for
+ * all thirteen values into a query string and passes the resulting URL to VirtualDomain for
  * navigation. Any exception along the way is printed, and the activity finishes in either case, so
  * it never stays on screen.
  */
@@ -18,23 +18,9 @@
 public class KeFuEntranceActivity extends Activity {
 
     /**
-     * The template has thirteen %s slots, and the String.format call below must pass its arguments
-     * in this exact order. Values are inserted as they are, with no URL encoding.
+     * The page address without a query. buildUrl adds the parameters.
      */
-    private final static String URL_TEMPLATE = "https://app.example/uplusapp/xn/xnmain.html?" +
-            "settingid=%s" +
-            "&settingname=%s" +
-            "&productionKey=%s" +
-            "&productionSecret=%s" +
-            "&productionCode=%s" +
-            "&faqId=%s" +
-            "&phoneNum=%s" +
-            "&userId=%s" +
-            "&mainSiteToken=%s" +
-            "&startPageTitle=%s" +
-            "&startPageUrl=%s" +
-            "&matchstr=%s" +
-            "&erpParam=%s";
+    private final static String PAGE_URL = "https://app.example/uplusapp/xn/xnmain.html";
 
 
     @Override
@@ -50,11 +36,7 @@
             data.mainSiteToken = user.getMainSiteToken();
             data.phoneNum = user.getPhone();
 
-            // The arguments follow the template's placeholder order, not the field order declared
-            // in KeFuInitData.
-            String url = String.format(URL_TEMPLATE, data.settingid, data.settingname, data.productionKey,
-                    data.productionSecret, data.productionCode, data.faqId, data.phoneNum, data.userId,
-                    data.mainSiteToken, data.startPageTitle, data.startPageUrl, data.matchstr, data.erpParam);
+            String url = buildUrl(data);
 
             VirtualDomain.getInstance().goToPage(url);
 
@@ -66,4 +48,27 @@
             finish();
         }
     }
+
+    static String buildUrl(KeFuInitData data) {
+        StringBuilder url = new StringBuilder(PAGE_URL);
+        appendParam(url, "settingid", data.settingid);
+        appendParam(url, "settingname", data.settingname);
+        appendParam(url, "productionKey", data.productionKey);
+        appendParam(url, "productionSecret", data.productionSecret);
+        appendParam(url, "productionCode", data.productionCode);
+        appendParam(url, "faqId", data.faqId);
+        appendParam(url, "phoneNum", data.phoneNum);
+        appendParam(url, "userId", data.userId);
+        appendParam(url, "mainSiteToken", data.mainSiteToken);
+        appendParam(url, "startPageTitle", data.startPageTitle);
+        appendParam(url, "startPageUrl", data.startPageUrl);
+        appendParam(url, "matchstr", data.matchstr);
+        appendParam(url, "erpParam", data.erpParam);
+        return url.toString();
+    }
+
+    // Values are inserted as they are, with no URL encoding. A null becomes the text "null".
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
 }
